The course tab tests check too little of what the tabs promise. For each course type they count the tabs and name only the first, so a swapped Details and Report tab would pass. Nothing visits the Report tab of a content course, or checks that Report lists the modules the Test tab offers attempts for. Nothing returns to Study after other tabs, where the module list has to be rebuilt. The Details numbering is checked on one card only. These gaps should be closed, using the fixture course data the existing tests already rely on.

The test class opens courses through the shared `learn` helper and drives the tabbed screens with `selectTab`, `studyList` and `tapRow`. In `learnOpensTheTabsOfEachCourseType`, course "1" is checked by its tab count, 4, and by its first title, "Study". Course "2" is checked by its class, its count of 3, and its first title, "Test". The other titles are never read. For course "1", the tabs could come out in the order Study, Test, Report, Details and the test would still pass. So would a mislabelled tab in either course. The class comment names the tab set as Study, Test, Details and Report, and the other tests already depend on positions: tab 1 of course "1" is Test, tab 2 of course "1" is Details, and tab 2 of course "2" is Report. Pinning the full title list makes the position assumptions in those tests explicit rather than implied.

I want the whole tab strip compared in one assertion. So I'll read every title into a list of strings and compare it with `Arrays.asList(...)`. For course "1" that is Study, Test, Details, Report. For course "2" it is Test, Details, Report. Details has to sit at index 1 there, because Test leads and Report is at 2. I'll convert each title with `String.valueOf` rather than comparing the raw CharSequence, so a spanned title can't break an otherwise equal list. The existing single-title checks stay as they are, since I don't want to drop any check. The new list comparison simply covers more.

Take course "1" as an example. Today the screen passes if `getTabCount()` is 4 and tab 0 says "Study", whatever tabs 1 to 3 say. After the change it passes only if the titles are exactly [Study, Test, Details, Report]. For course "2", a screen with titles [Test, Report, Details] passes today and fails afterwards.

The second gap is coming back to Study. `studyList` polls until the expandable list has an adapter and three collapsed rows. Every existing use calls it on a freshly opened screen, while the Study tab is still the one first shown. A tabbed screen like this probably holds its pages in a pager that may release a page once the user moves far enough away. If so, going back to Study means building the module list again. If that rebuild lost its adapter or came back with the wrong groups, no test would notice. So I'll add a test that opens course "1", waits for the Study list, and then selects tabs 1, 2 and 3 in turn. After each select it asserts that the tab layout reports that position as selected. Then it selects tab 0 again and calls `studyList` afresh. That helper looks up `R.id.listView` on the activity each time, so it finds whichever list is currently attached rather than a stale reference. The test then opens module 0 and checks that flat position 1 reads "Intro video". `aStudiedVideoIsCompletedAndPlayed` already establishes that label for a freshly opened screen, so the expectation rests on known fixture data.

I considered asserting `Globals.mSelectedTab` for every tab in that walk. The only thing the code pins down, though, is that it records index 1 after the Test tab is chosen. It may well be written by the Test page alone. Asserting it for Details and Report would turn a guess into a requirement, so I'll check the tab layout's own selected position instead.

The third gap is the Report tab of a content course. `reportTabListsTheModulesWithTests` covers only course "2", where Report is index 2 and lists one module, "Planning". For course "1", Report should be index 3, and nothing opens it. Its comment says Report lists the modules with tests. The Test tab already says which modules have tests. `testTabListsTheModulesWithTheirAttemptsAndTheFinalTest` shows the first module, "Getting Started", with "Attempts: 0/0", and the second with "Attempts: 0/2" and an ATTEMPT label. I could hard-code the names I expect in Report. But I only know the second module through its attempt count, not its name, and I know nothing of the third. Inventing those values would make the test brittle and partly fictional.

So the new test derives its expectation from the Test tab on the same screen. It selects tab 1 and waits for the three module rows with the shared `list` helper, as the existing Test-tab test does. It then collects the name of every row whose attempts label does not end in "/0". Next it selects tab 3, waits for the report list with exactly that many rows, and compares the report's module names, in order, with the collected ones. This ties the two tabs together, which is the actual rule the Report tab follows, instead of freezing a snapshot.

For course "1", the first row's "Attempts: 0/0" excludes "Getting Started", and the second row's "Attempts: 0/2" includes the second module. So the expected list holds one or two names, depending on the third module. To keep the derivation honest, the test also asserts that the collected list is not empty and does not contain "Getting Started". If the fixture changed so that no module had tests, the cross-check would be empty on both sides and would prove nothing.

Each report row is also checked for the "OPEN" label that the course "2" test expects on its single row. The report rows come from the same tab code for both course types, so the label should not differ.

The suffix test needs a moment's care. `endsWith("/0")` is true for "Attempts: 0/0", false for "Attempts: 0/2", and also false for something like "Attempts: 0/20", because that string ends in "20". So only an allowance of exactly zero counts as having no test. The `list` helper takes a row count. It probably waits until the recycler view shows that many children, so passing the derived size both waits for the report rows and checks their number.

To read module names off a recycler view, I'll add a small helper that walks the children and collects the `R.id.module_name` text of each one. The course "2" report test can use it too. Today that test asserts the first row is "Planning" and passes 1 to `list`. Comparing the full name list with a one-element list states plainly that Planning is the only module reported, whatever the `list` helper does with its count. The helper calls `text`, an inherited helper whose static-ness I shouldn't assume, so I'll make the new helper an instance method. The tab-title helper touches only the activity and `TabLayout`, so it can stay static beside `selectTab`.

The Details test checks "2. " on the second card. The comment above it says numbering is one-based with a dot and a space. That holds for every card, and the `list` call has already waited for three cards. A loop asserting `(i + 1) + ". "` on each child covers "1. " and "3. " as well. The existing "2. " assertion stays in place.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I'll import them as their own group between the org imports and the static ones. The class comment lists what the tests cover, so I'll extend that sentence to name the full tab titles, the return to Study and the Report-against-Test check. Otherwise the comment would understate the class.

Nothing in the existing tests loosens. Every current assertion stays in place, and no helper signature changes. The new tests use only `learn`, `list`, `text`, `waitFor`-based helpers and the TabLayout and RecyclerView calls already made in this class, plus `getSelectedTabPosition`.

@@ -5,7 +5,9 @@
  * expandable list has an adapter and three rows. tapRow indexes rows by flat position, so which
  * row sits where depends on the groups opened by earlier taps. The tests cover tab sets per course
  * type, completion ticks on studied topics, the player's video URI, a missing resource and the
- * Test, Details and Report tabs.
+ * Test, Details and Report tabs, including the full tab titles of each course type, a return to
+ * Study after visiting every other tab, and a Report tab that lists exactly the modules the Test
+ * tab offers attempts for.
  */
 package com.example.quexst.glms;
 
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +43,16 @@
         // Idling after the select runs what the tab change posted, so the chosen tab's views can
         // be found right after this returns.
         shadowOfMainLooperIdle();
+    }
+
+    /** The titles of all tabs, left to right, as plain strings so spanned titles compare equal. */
+    private static List<String> tabTitles(Activity tabs) {
+        TabLayout layout = (TabLayout) tabs.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            titles.add(String.valueOf(layout.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     private static void shadowOfMainLooperIdle() {
@@ -65,6 +81,15 @@
         return list.getChildAt(position);
     }
 
+    /** The module names on the rows of a tab's list, top to bottom. */
+    private List<String> moduleNames(RecyclerView modules) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            names.add(String.valueOf(text(modules.getChildAt(i), R.id.module_name)));
+        }
+        return names;
+    }
+
     @Test
     public void learnOpensTheTabsOfEachCourseType() throws Exception {
         // Course "1" gives four tabs led by Study and the course title in the toolbar.
@@ -73,6 +98,8 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Study", tabs.getTabAt(0).getText());
         assertEquals("Java Basics", text(content, R.id.main_title));
+        // Every title in order, so the positions the other tests select by are pinned here.
+        assertEquals(Arrays.asList("Study", "Test", "Details", "Report"), tabTitles(content));
 
         Activity assessment = learn("2");
         // The second half of the check excludes ContentAndAssesmentTabs, so course "2" must open
@@ -81,6 +108,25 @@
         tabs = (TabLayout) assessment.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Test", tabs.getTabAt(0).getText());
+        // Without Study, Details moves to index 1 and Report to index 2.
+        assertEquals(Arrays.asList("Test", "Details", "Report"), tabTitles(assessment));
+    }
+
+    @Test
+    public void studyStillOpensItsTopicsAfterVisitingEveryOtherTab() throws Exception {
+        Activity tabs = learn("1");
+        studyList(tabs);
+        // Walking out to the last tab may let the screen release the Study page, so coming back
+        // has to build the module list again with its three collapsed groups.
+        for (int position = 1; position < 4; position++) {
+            selectTab(tabs, position);
+            assertEquals(position, ((TabLayout) tabs.findViewById(R.id.tabs)).getSelectedTabPosition());
+        }
+        selectTab(tabs, 0);
+        // studyList looks the list up again, so it finds the one attached now, not an old one.
+        ExpandableListView list = studyList(tabs);
+        tapRow(list, 0);
+        assertEquals("Intro video", ((TextView) tapRow(list, 1)).getText().toString());
     }
 
     @Test
@@ -162,6 +208,33 @@
     }
 
     @Test
+    public void reportTabOfAContentCourseListsExactlyTheModulesThatHaveAttempts() throws Exception {
+        Activity tabs = learn("1");
+        selectTab(tabs, 1);
+        RecyclerView testModules = list(tabs, R.id.testTabRecyclerView, 3);
+        // A module whose allowance reads "0/0" has no test to report on; every other module has
+        // one, so the Test tab itself says which names the Report tab must show, in this order.
+        List<String> withTests = new ArrayList<>();
+        for (int i = 0; i < testModules.getChildCount(); i++) {
+            View row = testModules.getChildAt(i);
+            if (!String.valueOf(text(row, R.id.no_of_attempts)).endsWith("/0")) {
+                withTests.add(String.valueOf(text(row, R.id.module_name)));
+            }
+        }
+        // "Getting Started" shows "0/0" and the second module "0/2", so the set is never empty and
+        // the comparison below cannot pass on two empty lists.
+        assertTrue(!withTests.isEmpty() && !withTests.contains("Getting Started"));
+
+        // Course "1" has four tabs, so Report is index 3 here.
+        selectTab(tabs, 3);
+        RecyclerView reported = list(tabs, R.id.reportTabRecyclerView, withTests.size());
+        assertEquals(withTests, moduleNames(reported));
+        for (int i = 0; i < reported.getChildCount(); i++) {
+            assertEquals("OPEN", text(reported.getChildAt(i), R.id.open_text));
+        }
+    }
+
+    @Test
     public void detailsTabShowsTheCourseAndItsModuleDescriptions() throws Exception {
         Activity tabs = learn("1");
         selectTab(tabs, 2);
@@ -170,6 +243,9 @@
         assertEquals("(Duration: 4 weeks)", text(tabs, R.id.durationInfo));
         // Numbering is one-based with a dot and a space, so the second card reads "2. ".
         assertEquals("2. ", text(modules.getChildAt(1), R.id.sr_no));
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            assertEquals((i + 1) + ". ", text(modules.getChildAt(i), R.id.sr_no));
+        }
 
         // Tapping a module card opens a dialog whose message is that module's description.
         tapInList(modules, modules.getChildAt(0));
@@ -184,6 +260,8 @@
         selectTab(tabs, 2);
         RecyclerView modules = list(tabs, R.id.reportTabRecyclerView, 1);
         assertEquals("Planning", text(modules.getChildAt(0), R.id.module_name));
+        // Planning must be the only module reported, not merely the first.
+        assertEquals(Arrays.asList("Planning"), moduleNames(modules));
         assertEquals("OPEN", text(modules.getChildAt(0), R.id.open_text));
     }
 }
